Web pages can only call the bridge methods hard-wired into the client's long if/else chain. Any other method name is silently answered with an empty success reply, so a page cannot tell that nothing ran. An activity or plug-in that wants to expose one more native function has to change this class. We want screens to be able to register extra bridge methods at runtime. Built-in methods must keep working exactly as they do now. A registered method should be able to answer right away or later, just like the built-in deferred ones.

Today handleBridgeCall parses the bridge URL into a BridgeRequest and compares request.getMethod() against a fixed list of names. When one matches, it forwards to the same-named method on the AppWebApi instance. When nothing matches, the chain ends without doing anything. The comment above the chain says so: the page then gets the default success reply with no data. Once the chain finishes, sendResult posts the reply through JsMessageTask unless the thread-local replyDeferred flag was set.

The gap is extensibility. The set of bridge methods is fixed at compile time, and the fallback for an unknown name is quietly "success". Suppose a page calls a method named "getUserToken". It gets back a success JSON with no data, even though no native code ran. The only way to add a method today is to add another branch here and another method on AppWebApi. That couples every screen-specific feature to this shared client.

I want a small registration point on the client. A caller names a method and supplies an object that fills in the BridgeResult. handleBridgeCall consults the registered handlers when no built-in branch takes the name. The callback shape is a nested interface, next to the existing PageListener, which sets the pattern for callbacks this class exposes. It takes the client, the request and the response, and may throw Exception. Passing the client lets a handler call setReplyDeferred(true) and later sendBridgeResult. That is the same route the built-in deferred calls (socialShare, createPop, getLocation) already use.

The lookup goes in a final else branch after the hideTitleBar branch, not before the chain. That keeps every built-in method behaving exactly as it does now. A page calling "share" still reaches bridgeApi.share even if someone registered a handler under "share". I prefer this to letting registrations override built-ins. Overriding would make the meaning of a built-in name depend on which screen happened to register what. It would also make the existing branches harder to reason about. I document on the register method that built-in names are never routed to handlers.

One alternative the code suggests is moving the whole chain into a map of handlers. That would be a far larger change, and it would touch every existing branch. Another is letting AppWebApi subclasses add methods, but the constructor always creates a plain AppWebApi. A registry on the client is the smallest change that works with what the class already does.

Threading matters here. handleBridgeCall runs on pool threads from the fixed executor, while registration will most likely happen on the UI thread, for example from the activity when it sets things up. A plain HashMap would not be safe for that mix, so the registry is a ConcurrentHashMap. Pool threads can then read while the UI thread writes, with no locking added to the bridge path. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Null deserves care. ConcurrentHashMap rejects null keys, and request.getMethod() may well be null when parsing finds no method. Today a null method falls through the equals chain, because "x".equals(null) is false, and gets the default success reply. If I called get with null, it would throw a NullPointerException. The catch block would then turn that into a failed result, which changes behaviour for that case. So the new else branch only runs when the method is not null, and a null method still ends in the default success reply. For registration, a null method or handler throws IllegalArgumentException, so mistakes fail fast at the caller instead of surfacing as odd bridge replies. Unregistering a null name does nothing. Registering the same name again replaces the earlier handler, which is the natural map behaviour.

Exceptions thrown from a handler need no new code. They propagate out of the try block into the existing catch, which calls response.fail with the message. The reply then goes out unless the call was deferred. If a handler sets the deferred flag and then throws, nothing is posted. That is the same outcome a built-in deferred method has when it throws after setReplyDeferred(true). Because handleBridgeCall clears the flag at the start of every call, a handler that deferred on one pool thread cannot swallow the next reply on that thread.

With two example inputs the difference is concrete. Take a bridge URL whose method is "getUserToken" with nothing registered. Under the present lines and under the new ones it calls nothing and posts the default success reply, so unregistered behaviour is unchanged. After registerBridgeHandler("getUserToken", h) is called, the same URL reaches the final branch. h.handle(client, request, response) fills the result, and the page receives whatever h put there. For a URL whose method is "close", the close branch runs both before and after the change, whatever is registered.

Some comments must change with the code. The header comment says handleBridgeCall "calls the same-named web API method"; it should mention the registered fallback. The comment inside the try block promises that a name with no branch calls nothing. That is still true only when no handler is registered, so it needs to say so. The new interface carries a note on threading and on how to defer a reply.

Nothing else in the class depends on the chain's shape. onDestroy, onLoadResource and shouldOverrideUrlLoading are unaffected. LightAppActivity and PageStateListener keep compiling, since no existing public member changes. I leave handlers registered after onDestroy. Tasks that were queued before shutdown still run, and removing handlers under them would turn a real call into a silent success.

Tests should check five things. A registered name gets the handler's result. A built-in name still goes to AppWebApi when a handler is registered under it. A null method still yields the default success reply without throwing. A handler that calls setReplyDeferred(true) causes no immediate post and can complete through sendBridgeResult. An exception thrown by a handler should produce a failed result with the exception message.

@@ -1,7 +1,8 @@
 /*
  * Watches the web view's loading to run a JavaScript bridge and to steer navigation. URLs with the
  * bridge scheme seen in onLoadResource go to a fixed thread pool, where handleBridgeCall parses
- * the request, calls the same-named web API method and, unless the call is deferred, posts the
+ * the request, calls the same-named web API method (or, for a name the web API lacks, a handler
+ * registered through registerBridgeHandler) and, unless the call is deferred, posts the
  * JSON reply back through JsMessageTask on the UI thread. Page start and finish events go to an
  * optional PageListener. shouldOverrideUrlLoading hands phone, SMS and mail links to the system
  * and can finish the activity on a return to the first page.
@@ -20,6 +21,8 @@
 import com.dornemex.eas.eclite.ui.utils.DebugLog;
 import com.dornemex.xuntong.lightapp.runtime.webapi.AppWebApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,11 +64,27 @@
     protected AppWebApi bridgeApi;
     protected ExecutorService executor;
     private PageListener pageListener;
+    /**
+     * Handlers for method names outside the built-in chain. Concurrent because handlers are
+     * usually registered on the UI thread while pool threads look them up.
+     */
+    private final Map<String, BridgeHandler> extraHandlers = new ConcurrentHashMap<String, BridgeHandler>();
 
     public static interface PageListener {
         void onPageFinished(WebView webView, String url);
 
         void onPageStarted(WebView webView, String url, Bitmap favicon);
+    }
+
+    /**
+     * Handles a bridge method that the built-in web API does not know. It runs on an executor
+     * thread inside handleBridgeCall. To answer later, call client.setReplyDeferred(true) before
+     * returning and send the finished result through client.sendBridgeResult. An exception turns
+     * the reply into a failed result, as for the built-in methods.
+     */
+    public static interface BridgeHandler {
+        void handle(LightAppWebViewClient client, BridgeRequest request, BridgeResult response)
+                throws Exception;
     }
 
     public LightAppWebViewClient(LightAppActivity activity) {
@@ -97,8 +116,8 @@
             EventReporter.reportEventLabel(this.activity, "calljsbridgename",
                     request.getMethod());
 
-            // A method name with no branch calls nothing, so the page gets the default success
-            // reply with no data.
+            // A method name with neither a branch nor a registered handler calls nothing, so the
+            // page gets the default success reply with no data.
             if (("getPersonInfo".equals(request.getMethod()))) {
                 bridgeApi.getPersonInfo(request, response);
             } else if (("setWebViewTitle".equals(request.getMethod()))) {
@@ -187,6 +206,13 @@
                 bridgeApi.showTitleBar(request, response);
             } else if (("hideTitleBar".equals(request.getMethod()))) {
                 bridgeApi.hideTitleBar(request, response);
+            } else if (request.getMethod() != null) {
+                // Registered handlers only see names that no built-in branch took, so they cannot
+                // replace a built-in method.
+                BridgeHandler handler = extraHandlers.get(request.getMethod());
+                if (handler != null) {
+                    handler.handle(this, request, response);
+                }
             }
         } catch (Exception e) {
             response.fail(e.getMessage());
@@ -222,6 +248,24 @@
 
     public PageListener getPageListener() {
         return this.pageListener;
+    }
+
+    /**
+     * Registers a handler for a bridge method the built-in web API lacks. Names the built-in chain
+     * already handles are never routed here. Registering the same name again replaces the earlier
+     * handler.
+     */
+    public void registerBridgeHandler(String method, BridgeHandler handler) {
+        if (method == null || handler == null) {
+            throw new IllegalArgumentException("method and handler must not be null");
+        }
+        extraHandlers.put(method, handler);
+    }
+
+    public void unregisterBridgeHandler(String method) {
+        if (method != null) {
+            extraHandlers.remove(method);
+        }
     }
 
     public boolean isReplyDeferred() {
